On the change-password screen the only way to send the form is to tap the submit button. A user who types the new password and presses the keyboard's done or enter key gets no result, and the soft keyboard stays up over the screen while the request runs. Pressing done in the new-password field should submit exactly as the button does, including the existing empty-field check. Once a request actually goes out, the keyboard should close so it does not cover the progress or result and cannot easily fire a second submit.

Today onCreate looks up the two EditText fields, sdk_modify_old and sdk_modify_new, and attaches an anonymous click listener to the view returned by findViewById(R.id.sdk_modify_submit). That listener is the only path to UserApi.getInstance().resetPassword. It reads both fields, shows the sdk_modify_empty toast if either is empty, and otherwise calls showProgress(true) and starts the request. Neither field has an editor action listener, so the IME action on the new-password field does nothing useful. Nothing touches the soft keyboard either, which stays open over the form while the request is in flight.

The keyboard path should reuse the button's logic instead of copying it. I could pull the onClick body into a private method and call it from both listeners. That would re-indent the whole callback with its onResult, onFailure and onError branches for no gain in behaviour. A simpler way keeps the submit view in a final local, submitView, and calls submitView.performClick() from the editor listener. The button's listener then stays the single source of truth for validation, progress and the callbacks, and the keyboard path cannot drift from it later.

On newView I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key no matter what the layout declares. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter with no specific action id. In those cases it clicks the submit view and returns true. For any other action it returns false so the default handling still applies. Matching only ACTION_DOWN means one enter press submits once rather than twice. I leave the old-password field alone. Its default next action already moves focus to the new field, and submitting from the first field would almost always hit the empty-field toast.

For the keyboard I add a private hideKeyboard(View) helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token, skipping the call if the manager is null. The onClick listener calls it on newView right before showProgress(true), which is after the empty check. A rejected submit therefore keeps the keyboard up so the user can fill in the missing field. A real submit puts the keyboard away. That matters more once done can submit: the submit view is never disabled during the request, so with the keyboard still open a second press of done could start a second resetPassword call. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework.

Two examples. A user enters "abc123" as the old password and "xyz789" as the new one, then presses done. Under the current lines nothing is sent and the keyboard stays visible. Under the new lines the editor listener sees IME_ACTION_DONE, clicks the submit view, the keyboard closes, progress shows, and resetPassword("abc123", "xyz789", ...) runs with the same success, failure and error toasts as before. If the same user leaves the new field empty and presses done, the new lines show the sdk_modify_empty toast, return before hideKeyboard, and leave the keyboard open. Today that press does nothing at all.

Nothing else changes. The button tap behaves as before apart from closing the keyboard on a real submit. The callbacks, toasts and finish() on success stay as they are. PersonCenterActivity still starts the screen with a plain Intent and needs nothing new.

A test should type into both fields, fire the editor action IME_ACTION_DONE on sdk_modify_new, and check that resetPassword receives the typed values. A second case should fire the same action with an empty field and expect the empty-field toast and no request. A third should send an enter KeyEvent with ACTION_DOWN and check it submits once, while the matching ACTION_UP does not submit again.

@@ -1,9 +1,14 @@
 package com.calrenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sdk.net.ResultCallback;
 import com.calrenor.base.account.UserApi;
@@ -25,7 +30,8 @@
 
         final EditText oldView = findViewById(R.id.sdk_modify_old);
         final EditText newView = findViewById(R.id.sdk_modify_new);
-        findViewById(R.id.sdk_modify_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = findViewById(R.id.sdk_modify_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = oldView.getText().toString();
@@ -34,6 +40,7 @@
                     LogUtil.showToast(UserModifyActivity.this, getString(R.string.sdk_modify_empty));
                     return;
                 }
+                hideKeyboard(newView);
                 showProgress(true);
                 UserApi.getInstance().resetPassword(oldPwd, newPwd, new ResultCallback() {
                     @Override
@@ -58,5 +65,27 @@
                 });
             }
         });
+
+        // Pressing done (or enter) on the new password submits like the button does.
+        newView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
